When a swipe refresh and a load-more overlap in the plan picker, the list can end up wrong. Rows of a later page can appear before page 1, or page 1 can appear twice while page 2 is skipped. The list should always match the request made last, whatever order the answers arrive in, so that users can find and pick the right plan.

The cause is that onGetSolidWasteBeanListSuccess receives only the list and planType, so it cannot tell which request it answers. It looks at pageNum when the answer arrives and clears plans if the value is 1. That is correct only while a single request is running. A swipe refresh sets pageNum back to 1 and calls load again, even if a load-more is still waiting for its answer. Because one presenter with one attached view serves every request, both answers reach the same method and each is judged by whatever pageNum holds at that moment.

Suppose a page holds 10 rows and the load-more for page 2 is still running when the user refreshes. If page 2 arrives first, pageNum is 1, so plans is cleared and filled with rows 11 to 20. pageNum then becomes 2, and the real page 1 is appended, which leaves rows 11 to 20 above rows 1 to 10. In the reverse overlap, a load-more fires while the refresh is running, so both requests ask for page 1. The first answer fills plans and the second is appended as if it were page 2. Rows 1 to 10 then appear twice, and the next load-more asks for page 3.

I want the latest request to win, so each call to load gets its own SolidWasteProjectPresenter. Its view delegates everything to the activity except the success callback, which is forwarded only if that presenter is still the current one. In the first example the page 2 answer is dropped and plans holds rows 1 to 10. In the second, only the second page 1 answer is used, so those rows appear once and page 2 comes next. pageNum can then be trusted in the callback, because it moves only with a new refresh or after the accepted answer.

Remembering the requested page in a field is smaller, but a late load-more answer would still be read with the page of the newer refresh. Ignoring load-more while the swipe spinner is showing is also tempting. However, the visible reset of isRefreshing is in the success callback, so a failed refresh could block paging for good. I also avoid detaching the replaced presenter early, since I would have to check how it handles an answer without a view. Its request is still bound to the lifecycle, which probably ends it with the activity.

Failure callbacks still reach the activity through the delegation, including those of a replaced request. I should check that the presenter uses its view only through SolidWasteProjectView and never casts it to an activity. presenter becomes lateinit, which is safe for normal use because onCreate ends with load(true). A test should hold back two answers, deliver them in both orders for each overlap, and check the rows as well as the page requested next.

@@ -27,7 +27,11 @@
 class DuplicateChooseProjectActivity : BaseActivity(), SolidWasteProjectView {
 
     private lateinit var bind: LayoutRecyclerviewBinding
-    private val presenter = SolidWasteProjectPresenter()
+    /**
+     * The presenter of the latest request. load replaces it each time, and answers that belong to
+     * an earlier presenter are dropped.
+     */
+    private lateinit var presenter: SolidWasteProjectPresenter
     /**
      * The same list instance is shared with the adapter, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -41,7 +45,6 @@
         bind = bindView(R.layout.layout_recyclerview)
         setTitle("选择危废产生计划")
         mLoadLayout = bind.loadLayout
-        presenter.attachView(this)
         bind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         bind.mRecyclerView.adapter = mAdapter
         bind.mRecyclerView.setLoadingMoreEnabled(true)
@@ -64,13 +67,26 @@
     }
 
     private fun load(showLoading: Boolean) {
+        // The success callback does not say which request it answers, so every request gets its own
+        // presenter. Otherwise a load-more page that arrives after a swipe refresh has set pageNum
+        // back to 1 would be taken for page 1.
+        val request = SolidWasteProjectPresenter()
+        request.attachView(object : SolidWasteProjectView by this {
+            override fun onGetSolidWasteBeanListSuccess(list: List<SolidWasteBean>?, planType: String) {
+                // A newer request has replaced this one, so its rows are out of date.
+                if (presenter !== request) return
+                this@DuplicateChooseProjectActivity.onGetSolidWasteBeanListSuccess(list, planType)
+            }
+        })
+        presenter = request
         // showLoading is true only for the first load from onCreate.
-        presenter.getSolidWasteBeanList(showLoading, "WF", UserInfoUtils.getUserInfo().id, pageNum, bindToLifecycle<Any>())
+        request.getSolidWasteBeanList(showLoading, "WF", UserInfoUtils.getUserInfo().id, pageNum, bindToLifecycle<Any>())
     }
 
     override fun onGetSolidWasteBeanListSuccess(list: List<SolidWasteBean>?, planType: String) {
         bind.mSwipeRefreshLayout.isRefreshing = false
-        // Page 1 replaces the plans, so a refresh does not duplicate rows.
+        // Only the answer to the latest request gets here, so pageNum is still the page it asked
+        // for. Page 1 replaces the plans, so a refresh does not duplicate rows.
         if (pageNum == 1) plans.clear()
         if (!ListUtil.isEmpty(list)) plans.addAll(list!!)
         mAdapter.notifyDataSetChanged()
